The Eigentumsrecht adapter copies every share size (Zaehler and Nenner) from the payload into the request without looking at the numbers. A share such as 3/0, 0/4 or 5/4 is passed on as if it were valid. This affects acquired shares in an Einverleibung or Vormerkung, for a new Einlage as well as for existing shares, and the separated share of an Aenderung. Such impossible fractions should be rejected while the request is built, with an error that names the offending share. Otherwise they travel further into the register process, where the cause is much harder to trace. Valid shares and the 1/1 default must keep working as they do now.

Share sizes reach the DTO in five spots. The Einverleibung with a new Einlage either takes Zaehler and Nenner from the EigentumsAnteil or falls back to BigInteger.ONE for both. The Einverleibung and the Vormerkung with existing shares copy the size of each share when an AnteilsGroesse is present. The Vormerkung with a new Einlage copies the size of its single EigentumsAnteil. The Aenderung copies the size of the separated share from AnteilsAbtrennung. In every spot the two BigIntegers go straight into setAbsolutAnteilZ and setAbsolutAnteilN, so the mapping accepts any pair of numbers.

An absolute ownership share is a fraction of the whole property. A zero or negative Nenner is meaningless, and so is a Zaehler of zero or below. A Zaehler larger than the Nenner claims more than the whole. A separated share in an Aenderung is also a piece of a share, so the same bounds apply there. Today such values are stored silently. The notation is set to "absolut" and, for the Aenderung, the absolute flag is set too, so the request looks consistent until something downstream divides by the Nenner or adds up shares.

I want one private helper that takes the Anteil plus Zaehler and Nenner, checks them and only then calls the two setters. The rule lives in one place, and each of the five spots changes only by swapping its pair of setter calls for a single call. The rule is: both parts non-null, Nenner with positive signum, Zaehler with positive signum, and Zaehler compared to Nenner not greater. When it fails, the helper throws an IllegalArgumentException whose text carries the share as "Zaehler/Nenner". A missing part gets a separate message naming both values. The helper takes BigInteger because the Einverleibung path already assigns getAnteilsZaehler and getAnteilsNenner to BigInteger locals and passes them to the setters. BigInteger is already imported.

I considered silently dropping a bad share, or clamping it to 1/1 the way a missing EigentumsAnteil is treated on the Einverleibung path. Either choice would change what the applicant asked for without telling anyone. The 1/1 default means "no share stated", which is not the same as "a wrong share stated". Throwing fits better. The adapter cannot repair the input, and createEigentumsrechtBegehrenDTO has no other channel to report a problem; its only special result is null, which already means that no variant was present.

The existing-share loops keep their optional handling. Without an AnteilsGroesse the Anteil still carries only its B-LNR, as the comment there says; I extend that comment to state that a given size must be a proper fraction. A missing AnteilsGroesse on the Vormerkung new-Einlage path or on the Aenderung separation is a separate matter. Those spots dereference it without a check today, and that behaviour stays as it is. This change is about sizes that are present but impossible.

The Einverleibung new-Einlage path routes its default through the helper as well. BigInteger.ONE over BigInteger.ONE passes every check, so a payload without an explicit share still yields exactly one Anteil of 1/1. A share of 1/4 still gives Zaehler 1 and Nenner 4, so the comment above that block stays true.

Take an Einverleibung on an existing Einlage whose single share has Zaehler 3 and Nenner 0. Today the Anteil is built with its B-blatt Bezug, receives 3/0 and is added to the Anteil list, and the request is returned as an EIN request. With the helper, the mapping stops at that share with an IllegalArgumentException reading "Ungueltige Anteilsgroesse 3/0". Take an Aenderung separating 5/4 from a share. Today the DTO ends up with notation "absolut", absolute true and 5/4. Afterwards the exception is thrown right after the notation is set, before setAbsolut and before the Anteil is added.

Callers will notice that a payload with an impossible share now produces an exception instead of a DTO. The exception leaves createEigentumsrechtBegehrenDTO before any codes are set, so no half-built DTO is returned. The begehrenDTO field and the inherited personenRef and urkundenRef fields may hold partial state from the failed call. The next top-level call replaces begehrenDTO anyway, and the other fields are reassigned by every variant that sets them, so that is no worse than today. Everything else stays as it is: the order of the variants, the action and type codes, the Bezug handling and the TZ conversion.

A test should pin down several cases. A valid 1/4 and the implicit 1/1 on the Einverleibung new-Einlage path still map to exactly those numbers. 1/1 as an explicit share is accepted, since equality with the Nenner is allowed. 0/4, 3/0, -1/4 and 5/4 each raise the exception on the existing-share loops, the Vormerkung new-Einlage path and the Aenderung separation. An existing share without an AnteilsGroesse still yields an Anteil without numerator and denominator.

The exception text uses plain ASCII spellings like the other German identifiers here, and no new import is needed since BigInteger is already in place.

@@ -294,8 +294,7 @@
 				nenner = BigInteger.ONE;
 			}
 			Anteil anteil = new Anteil();
-			anteil.setAbsolutAnteilZ(zaehler);
-			anteil.setAbsolutAnteilN(nenner);
+			setAbsolutAnteil(anteil, zaehler, nenner);
 			begehrenDTO.getAnteilList().add(anteil);
 		} else if (einverleibung.getBezugUndAnteile()
 				.getBestehendeEinlageUndAnteile() != null) {
@@ -316,12 +315,12 @@
 						null);
 				anteil.setBlnr(bLnr);
 				// The share size is optional; without it the Anteil keeps no numerator or
-				// denominator but still carries its B-LNR.
+				// denominator but still carries its B-LNR. A given size must be a proper
+				// fraction of the whole.
 				if (anteilJaxb.getEigentumsAnteil().getAnteilsGroesse() != null) {
-					anteil.setAbsolutAnteilZ(anteilJaxb.getEigentumsAnteil()
-							.getAnteilsGroesse().getAnteilsZaehler());
-					anteil.setAbsolutAnteilN(anteilJaxb.getEigentumsAnteil()
-							.getAnteilsGroesse().getAnteilsNenner());
+					setAbsolutAnteil(anteil, anteilJaxb.getEigentumsAnteil()
+							.getAnteilsGroesse().getAnteilsZaehler(), anteilJaxb
+							.getEigentumsAnteil().getAnteilsGroesse().getAnteilsNenner());
 				}
 				if (anteilJaxb.getImRang() != null) {
 					// The rank's TZ string is "TZLNR/Jahr", e.g. TZLNR 57 gives "57/" followed by
@@ -388,12 +387,11 @@
 					.getEigentumsAnteil() != null) {
 				begehrenDTO.setNotation("absolut");
 				Anteil anteil = new Anteil();
-				anteil.setAbsolutAnteilZ(vormerkung.getBezugUndAnteile()
+				setAbsolutAnteil(anteil, vormerkung.getBezugUndAnteile()
 						.getNeuEinlageUndAnteil().getEigentumsAnteil()
-						.getAnteilsGroesse().getAnteilsZaehler());
-				anteil.setAbsolutAnteilN(vormerkung.getBezugUndAnteile()
-						.getNeuEinlageUndAnteil().getEigentumsAnteil()
-						.getAnteilsGroesse().getAnteilsNenner());
+						.getAnteilsGroesse().getAnteilsZaehler(), vormerkung
+						.getBezugUndAnteile().getNeuEinlageUndAnteil()
+						.getEigentumsAnteil().getAnteilsGroesse().getAnteilsNenner());
 				begehrenDTO.getAnteilList().add(anteil);
 			}
 		} else if (vormerkung.getBezugUndAnteile()
@@ -415,10 +413,9 @@
 						null);
 				anteil.setBlnr(bLnr);
 				if (anteilJaxb.getEigentumsAnteil().getAnteilsGroesse() != null) {
-					anteil.setAbsolutAnteilZ(anteilJaxb.getEigentumsAnteil()
-							.getAnteilsGroesse().getAnteilsZaehler());
-					anteil.setAbsolutAnteilN(anteilJaxb.getEigentumsAnteil()
-							.getAnteilsGroesse().getAnteilsNenner());
+					setAbsolutAnteil(anteil, anteilJaxb.getEigentumsAnteil()
+							.getAnteilsGroesse().getAnteilsZaehler(), anteilJaxb
+							.getEigentumsAnteil().getAnteilsGroesse().getAnteilsNenner());
 				}
 				if (anteilJaxb.getImRang() != null) {
 					String tz = anteilJaxb.getImRang().getTZ().getTZLNR() + "/"
@@ -449,10 +446,9 @@
 		Anteil anteil = new Anteil();
 		if (aenderung.getAnteilsAbtrennung() != null) {
 			begehrenDTO.setNotation("absolut");
-			anteil.setAbsolutAnteilZ(aenderung.getAnteilsAbtrennung()
-					.getAnteilsGroesse().getAnteilsZaehler());
-			anteil.setAbsolutAnteilN(aenderung.getAnteilsAbtrennung()
-					.getAnteilsGroesse().getAnteilsNenner());
+			setAbsolutAnteil(anteil, aenderung.getAnteilsAbtrennung()
+					.getAnteilsGroesse().getAnteilsZaehler(), aenderung
+					.getAnteilsAbtrennung().getAnteilsGroesse().getAnteilsNenner());
 			// A separated share is always absolute: notation "absolut" and the absolute flag are
 			// both set, with the size from AnteilsGroesse.
 			begehrenDTO.setAbsolut(true);
@@ -566,4 +562,26 @@
 		begehrenDTO.setEintragungsZusatz(aenderung.getEintragungsZusatz());
 	}
 
+	/**
+	 * Stores an absolute share on the Anteil after checking that it is a proper fraction of the
+	 * whole: both parts present, a positive denominator and a numerator between 1 and the
+	 * denominator. An impossible share such as 3/0, 0/4 or 5/4 is rejected with an
+	 * IllegalArgumentException naming the share instead of being passed on.
+	 */
+	private void setAbsolutAnteil(Anteil anteil, BigInteger zaehler,
+			BigInteger nenner) {
+		if (zaehler == null || nenner == null) {
+			throw new IllegalArgumentException(
+					"Anteilsgroesse unvollstaendig: Zaehler " + zaehler
+							+ ", Nenner " + nenner);
+		}
+		if (nenner.signum() <= 0 || zaehler.signum() <= 0
+				|| zaehler.compareTo(nenner) > 0) {
+			throw new IllegalArgumentException("Ungueltige Anteilsgroesse "
+					+ zaehler + "/" + nenner);
+		}
+		anteil.setAbsolutAnteilZ(zaehler);
+		anteil.setAbsolutAnteilN(nenner);
+	}
+
 }
